The sample statuses in the test host are written one right after another, so their modification times are whatever the clock says at that moment. Many file systems keep only whole seconds, so the samples often share a time. Any test of how the app orders statuses, or of whether a newly saved status shows up as the newest, therefore depends on chance. The samples need fixed, distinct ages in a known order that tests can read. Tests also need a simple way to add a status of a chosen age.

Today setUp creates the status folder and writes the samples: sunset.jpg and party.jpg through image, then dance.mp4 and .nomedia through write. Nothing sets a modification time afterwards, so each file keeps the time of its FileOutputStream write. These four writes finish within a few milliseconds. On a file system that stores whole seconds they usually end up with identical times. Where milliseconds are stored, the order is that of the calls, but only by a hair.

ExternalStorageProvider most likely builds COLUMN_LAST_MODIFIED from File.lastModified. Any screen that sorts statuses newest first therefore sees ties, or a near-tie that depends on timing. MainActivity11Test writes a "new" file into the folder after setUp and then looks for it. If the app shows the newest status first, that file's time can equal the samples' time too. An assertion on its position would then pass on one machine and fail on another.

I want the host to own the time dimension. Every sample gets a distinct, deliberately chosen modification time. The order is published as a read-only list so tests can compare against it and never repeat file names by hand. There is also a small entry point for writing a status at a chosen time. With that, a test can place a file before the oldest sample or between two of them.

Another way would be to sleep between the writes so the clock moves on. That is slow, and it still leaves the times tied to the wall clock. It also gives no margin to a file a test writes right after setUp. Setting the times explicitly with File.setLastModified is immediate and deterministic.

The times are anchored to System.currentTimeMillis() taken once in setUp, and each sample sits a further STEP of ten minutes in the past. That way anything a test writes later, such as the "new" file, is strictly newer than every sample. I keep all samples within the same half hour on purpose. WhatsApp statuses expire after a day, and the app may filter out old files. Ages of at most half an hour keep the samples well clear of such a cut-off.

The order is newest first: dance.mp4, then party.jpg, then sunset.jpg. That is the reverse of the order the calls are made in. I do this on purpose, so that no test can pass just because the times happen to follow the writes. A test that really reads modification times sees the video first. .nomedia gets no special time, because the tab tests expect it never to be listed.

The times are rounded down to whole seconds before they are stored. Then a file system that drops milliseconds keeps exactly the value the host intended. A test comparing COLUMN_LAST_MODIFIED with a computed value stays exact. STEP is a whole number of seconds, so rounding cannot merge two neighbouring samples.

Take now = 1_700_000_000_500. Today all three samples get roughly that value, or the same second. With the new lines dance.mp4 gets 1_699_999_400_000, party.jpg gets 1_699_998_800_000 and sunset.jpg gets 1_699_998_200_000. A file written a moment later by a test carries about 1_700_000_000_6xx, ahead of all of them.

setLastModified reports failure by returning false. If that were ignored, an ordering test would quietly fall back to today's chance behaviour. So touch throws an IOException naming the file, which matches how setUp and the other helpers already declare IOException. Calling setUp again, which the mkdirs comment allows, simply recomputes the times from the new "now". It rewrites the same files, so repeated calls stay harmless.

The additions are SAMPLES, an unmodifiable list built with Arrays.asList and Collections.unmodifiableList, and STEP, derived with TimeUnit. Then come touch(File, long) and status(File, String, String, long). status writes plain text through write and then sets the time, and it returns the file. That is enough for video-like or text entries, and image plus touch covers pictures. Existing methods keep their signatures and behaviour. setUp still returns the same folder with the same contents, so the present callers compile and get what they get today, except that the sample times are now fixed. Both the header comment and the new Javadoc describe the time arrangement. The note on mkdirs stays true.

A test built on this should check that the documents listed from statusTree come back with strictly decreasing COLUMN_LAST_MODIFIED values in the order of SAMPLES. It should also check that a file added through status with a time older than the last sample is listed last. A file written with write after setUp should come first wherever the app sorts newest first.

@@ -1,7 +1,9 @@
 /*
  * Builds the phone storage that the app's document-tree code reads. It registers a mounted,
  * emulated primary volume with the StorageManager shadow, creates ExternalStorageProvider under
- * its own authority, and writes a small set of sample statuses into the status folder. statusTree
+ * its own authority, and writes a small set of sample statuses into the status folder. Each sample
+ * gets its own modification time, STEP apart and newest first in the order of SAMPLES, so tests
+ * that rely on the order of statuses do not depend on how fast the files were written. statusTree
  * gives the tree URI for that folder, and grant persists read and write access to it. Tests call
  * setUp before starting activities, and call grant only when access should already be given.
  */
@@ -29,6 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host set up as a phone has it: a primary storage volume, the system's external-storage
@@ -40,6 +46,16 @@
      * "primary:".
      */
     public static final String STATUSES = "Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
+
+    /**
+     * The sample statuses setUp writes, newest first. The newest is STEP older than the moment
+     * setUp runs and each further one is STEP older again, so a status a test writes afterwards is
+     * newer than all of them. .nomedia is not a status and is not listed here.
+     */
+    public static final List<String> SAMPLES = Collections.unmodifiableList(Arrays.asList("dance.mp4", "party.jpg", "sunset.jpg"));
+
+    /** The gap between the modification times of two neighbouring samples. */
+    public static final long STEP = TimeUnit.MINUTES.toMillis(10);
 
     public static File setUp() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
@@ -64,7 +80,25 @@
         // An empty .nomedia sits beside the samples, and the tab tests expect it never to be
         // listed.
         write(new File(folder, ".nomedia"), "");
+        // Files written one after another can share a modification time (many file systems keep
+        // whole seconds only), which leaves their order undefined. Each sample gets its own time
+        // instead, in the order of SAMPLES, which is not the order they were written in.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < SAMPLES.size(); i++) {
+            touch(new File(folder, SAMPLES.get(i)), now - (i + 1) * STEP);
+        }
         return folder;
+    }
+
+    /**
+     * Writes a status with the given text and modification time into folder, for tests that need
+     * one older than, or between, the samples.
+     */
+    public static File status(File folder, String name, String content, long time) throws IOException {
+        File file = new File(folder, name);
+        write(file, content);
+        touch(file, time);
+        return file;
     }
 
     /** A small one-colour JPEG (a real one in native graphics mode). */
@@ -85,6 +119,19 @@
         }
     }
 
+    /**
+     * Sets the modification time of file, which the documents provider reports as the document's
+     * last-modified time. Fails loudly, since a silently kept time would make ordering tests pass
+     * or fail by chance.
+     */
+    public static void touch(File file, long time) throws IOException {
+        // Rounded down to whole seconds, so file systems that drop the milliseconds still store
+        // exactly this value.
+        if (!file.setLastModified(time / 1000 * 1000)) {
+            throw new IOException("Cannot set the modification time of " + file);
+        }
+    }
+
     /** The tree a user picks in the folder picker: WhatsApp's status folder. */
     public static Uri statusTree() {
         return DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:" + STATUSES);
